When the profile screen is opened without a network, it hides the form, shows the no-internet panel and stays that way. The profile is requested only while the screen is being created, so a user whose connection comes back has to leave the screen and open it again. Let the user tap the no-internet panel to try again. If the network is back, the form should replace the panel and the profile should load as on a normal opening. If not, the panel stays and the usual connection message appears again. Opening the screen online must not change.

The profile request sits inside the network check in onCreate. When isNetworkAvailable returns true, the code reads USER_ID, shows progressBar, builds a GetProfilOut and enqueues the call with an EditProfileLoadCallback. When it returns false, the code shows the connection message, sets contentLayout to GONE, sets noInternetLayout to VISIBLE and sets noInternet to true. That check runs once per creation, and the comment on the field says the flag is set only there.

The cause of the dead end is that the offline branch only records and displays the situation. It offers no way back to the online branch. The request is also written inline in onCreate, so nothing else can start it without copying it. A user who opens the screen in a lift and walks out ten seconds later still faces the panel, although the same check would now pass.

I want the retry on the panel itself, because it is the one thing this class makes visible in the offline state. The online body moves into a method of its own, loadProfile, which both onCreate and the tap can call. Its content stays as it is: the same -1 default for the user ID, the same "1" and "1.6" arguments, the same authorization value and the same callback class. An online opening therefore sends the same request at the same point in onCreate as today.

I consider calling recreate() on the activity instead, since that would run the whole check again with very little code. It would also run everything else in onCreate again, including wiring every listener and whatever is done with the launch intent. That is too much for a request that simply was not sent. Moving the offline branch into the shared method as well is another option, but the first opening and a failed retry need different things. The first has to hide the form and raise the flag, while the second finds both already done and only has to repeat the message.

The flag needs care. The save listener tests noInternet on this activity, so a successful retry that left it true would give the user a loaded form whose save still takes the offline path. The tap handler therefore sets it to false before it swaps the two layouts and calls loadProfile. The comment on the field has to say this too, because the flag no longer keeps its creation-time value for good.

Take an opening in airplane mode, followed by the network returning and a tap on the panel. At present the opening leaves contentLayout GONE, noInternetLayout VISIBLE and noInternet true, and this class attaches nothing to the panel that would react to the tap. With the new handler, the tap finds the network, noInternet becomes false, the panel goes to GONE, the form to VISIBLE, progressBar is shown and one profile request goes out with the stored user ID, or -1 if none is stored.

Now take the same opening with a tap while the device is still offline. The handler shows the message from v_rifiez_la_connexion_internet_svp with the ic_infos icon, just as the opening did, and returns. No request is sent, noInternet stays true and the panel stays visible, so the user can tap again as often as needed. Repeating the message matters, because a silent tap would look like a broken screen.

Repeated taps on a good connection should not pile up requests. The handler hides the panel before it starts the call, so there is nothing left to tap while the answer is on its way. The connection can still drop between the check and the answer. What happens then is up to EditProfileLoadCallback, and I still have to check whether its failure path brings the panel back. If it does, the tap works there too, because the handler does not look at noInternet before acting.

Making the panel clickable means it now consumes taps on its empty area. Any button placed inside it would still get its own clicks first, so I expect no conflict, though the layout is worth a look. I write the listener as an anonymous View.OnClickListener and put it after the back button wiring at the end of onCreate. View is already used here for the visibility constants, so no new type has to be brought in.

A test should pin down three things. Opening online sends exactly one profile request and leaves noInternet false. Opening offline and tapping while offline sends none, keeps the panel visible and leaves the flag true. Opening offline, restoring the network and tapping sends exactly one request, shows contentLayout, hides noInternetLayout and clears the flag. The last case should also press save once the form is filled in, to confirm that the save listener no longer sees the offline state.

@@ -121,7 +121,8 @@
      */
     public boolean changed, newUserDialogShown;
     /**
-     * noInternet is set only in onCreate, when no network was available at creation time.
+     * noInternet is set only in onCreate, when no network was available at creation time, and is
+     * cleared when a tap on the no-internet panel finds the network back.
      */
     public boolean noInternet = false, loading = false, pending = false, submitted = false, validated = false;
 
@@ -290,6 +291,30 @@
     }
 
 
+    /**
+     * request the profile of the stored user; the answer goes to EditProfileLoadCallback
+     */
+    public final void loadProfile() {
+
+        // -1 is sent as the user ID when none has been stored.
+        final int myUserId = prefs.getInt("USER_ID", -1);
+
+        // show the loading bar until the API call is successful *
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // request data of the profile call
+        GetProfilOut data = new GetProfilOut(prefs.getString("UUID", ""),
+                "1", "1.6", myUserId);
+
+        Log.e("getProfil_out", data.toString());
+
+        APIService api = ApiClient.getApiService();
+        api.getProfil
+                (prefs.getString("TOKEN_TYPE", "FreeWiApiService ") + prefs.getString("ACCESS_TOKEN", ""),
+                        data)
+                .enqueue(new EditProfileLoadCallback(EditProfile.this));
+    }
+
     public final void processCroppedImage(Uri uri){
         Bitmap photoBmp = null;
 
@@ -452,33 +477,14 @@
          * get user profile *
          */
         if (MyApplication.isNetworkAvailable(this)){
-            // -1 is sent as the user ID when none has been stored.
-            final int myUserId = prefs.getInt("USER_ID", -1);
-
-            // show the loading bar until the API call is successful *
-            binding.progressBar.setVisibility(View.VISIBLE);
-
-            // request data of the profile call
-            GetProfilOut data = new GetProfilOut(prefs.getString("UUID", ""),
-                    "1", "1.6", myUserId);
-
-            Log.e("getProfil_out", data.toString());
-
-            /**
-             * Get user_profile *
-             */
-            APIService api = ApiClient.getApiService();
-            api.getProfil
-                    (prefs.getString("TOKEN_TYPE", "FreeWiApiService ") + prefs.getString("ACCESS_TOKEN", ""),
-                            data)
-                    .enqueue(new EditProfileLoadCallback(EditProfile.this));
+            loadProfile();
 
         } else {
             MyApplication.showMessage(this,
                     this.getResources().getString(R.string.v_rifiez_la_connexion_internet_svp),
                     R.drawable.ic_infos);
-            // Without a network the form is hidden and no profile request is made, but the
-            // listeners below are still attached.
+            // Without a network the form is hidden and no profile request is made until the user
+            // taps the no-internet panel; the listeners below are still attached.
             binding.contentLayout.setVisibility(View.GONE);
             binding.noInternetLayout.setVisibility(View.VISIBLE);
             this.noInternet = true;
@@ -570,6 +576,24 @@
         binding.menuButton.setOnClickListener(new EditProfileMenuListener(EditProfile.this));
 
         binding.backButton.setOnClickListener(new EditProfileBackClickListener(EditProfile.this));
+
+        // Tapping the no-internet panel tries again to load the profile.
+        binding.noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!MyApplication.isNetworkAvailable(EditProfile.this)) {
+                    MyApplication.showMessage(EditProfile.this,
+                            getResources().getString(R.string.v_rifiez_la_connexion_internet_svp),
+                            R.drawable.ic_infos);
+                    return;
+                }
+                // The save listener reads this flag, so it must not outlive the panel.
+                noInternet = false;
+                binding.noInternetLayout.setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                loadProfile();
+            }
+        });
     }
 
 
